Reading a stored picture back always builds it at its full pixel size, even when it is only needed for a small image view. A large album or head image then takes far more memory than the screen can use. Let callers say how large they need the picture and get a reduced one that still covers that size. Existing reads must keep returning the full picture.

getAsBitmap takes the bytes for a key and passes them straight to BitmapFactory.decodeByteArray with no options, so the result always has every stored pixel. The bitmap put compresses whatever it is given to PNG and never scales it, so a big picture stays big. Callers such as the appearance fragment set the result directly on an image view, which is probably much smaller than the picture. There is no way to ask for less, so the memory cost depends on the source image and not on what is shown.

I want a second getAsBitmap that also takes a wanted width and height. BitmapFactory already supports this through its options: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. Shrinking in put would be the other obvious route, but it would throw away pixels for good and change what existing readers get back. Decoding in full and then calling a scaling method would still allocate the large bitmap first, which is the very cost I want to avoid. The one-argument method stays as it is.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I pick the largest power at which both sides still reach the wanted size, so the view never has to stretch a picture that was reduced too far. With a stored 4000 by 3000 picture and a wanted 500 by 500, the present method gives 4000 by 3000, about 48 million bytes at four bytes per pixel. The new one tries 2 and 4, stops because 3000 / 8 is 375, and decodes at 4, giving about 1000 by 750 and roughly 3 million bytes. An 800 by 600 picture with the same request stays at full size, since halving gives 400 by 300.

A view that has not been laid out yet reports a width of 0, and a zero limit would keep the halving test true until the divisor overflows. I treat any wanted side of zero or less as no limit, so the sample size is 1 and the full picture comes back. Bytes that are not an image leave the bounds at -1, which also ends at 1, and the real decode then returns null as it does now. A missing key returns null before any decoding. Both passes work on the same byte array, so the file is read once and a put in between cannot mix one picture's bounds with another's pixels.

A test should store a picture with known sides and check that a small request returns something smaller that still covers it. It should also check that a request larger than the picture, or one with a zero side, returns the stored dimensions, that an unknown key gives null, and that the one-argument read still returns the full size afterwards.

@@ -60,6 +60,22 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * The largest power of two by which both sides can be divided while still reaching the wanted
+     * size; 1 means full size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // A view that is not laid out yet has size 0; that counts as no limit.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public synchronized void put(String key, byte[] value) {
         // The whole file is rewritten, so a new value for a key fully replaces the old one.
         try (FileOutputStream out = new FileOutputStream(file(key))) {
@@ -113,6 +129,24 @@
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * Like getAsBitmap(key), but reduced while decoding to save memory. The result still covers
+     * reqWidth by reqHeight pixels, unless the stored picture is smaller than that itself.
+     */
+    public Bitmap getAsBitmap(String key, int reqWidth, int reqHeight) {
+        byte[] data = getAsBinary(key);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public synchronized boolean remove(String key) {
         // False when no file exists for the key.
         return file(key).delete();
